The search field above the planned fights takes whatever is typed as one piece of text, and a fight is found only if a single field of one participant contains all of it. So a search for both opponents of a duel, or for a name together with a place or club, finds nothing, and neither does a name followed by a stray blank. Please let a search hold several words, in any order, and show the fights in which every word occurs somewhere in either participant's name, start number, place or club. One-word and empty searches must keep working as they do.

The filter in `filterItemsFromSearch` reads eight values per fight, namely name, start number, place and club for each of the two participants, and asks of each one whether it contains `searchString`. The eight answers are joined with "or". So the whole typed text has to sit inside one single value, and nothing combines two values of the same fight.

That is a poor match for this data, because a row here is a duel rather than a person. The most natural thing to look for is the pairing, and the pairing is spread over `Participant1_Name` and `Participant2_Name`. The same goes for a common name narrowed down by a place. Neither search can succeed today, however correct the typed words are, since no single value holds both parts.

Take a fight between "Muster Hans", number 12, from Thun, and "Beispiel Urs", number 45, from Chur. The text "muster beispiel" is tested as a whole against "muster hans", "beispiel urs" and the six other values, and every `contains` is false, so the fight drops out. With the text split into "muster" and "beispiel", each word is found in one of the names and the fight stays.

Word order and blanks suffer from the same cause. "hans muster" fails today against "muster hans", although both words are there. "thun " with a trailing blank fails against "thun", provided no other value happens to contain that text with the blank. Once blanks only separate words, the first gives two words that both occur in the name, and the second gives just "thun".

The rule I want is that every word must occur somewhere in the eight values, with different words free to hit different values. Requiring any one word would be the wrong direction: typing more would make the list longer, whereas somebody who adds a word to a search wants to narrow it. "All words" also keeps every fight that is found today.

That last point deserves a check, since the present behaviour has to survive. If one value contains the complete text, it also contains each blank-separated piece of it, so any fight that passes now passes afterwards. For a single word without blanks the two rules are the same test, because a word occurs in one of the eight values or in none. Only texts with blanks can yield more rows than before.

The empty search needs care, as clearing the field must bring back the full list. In Java, trimming and splitting an empty string on `\\s+` yields an array with one empty string rather than an empty array, and `contains("")` is true for any text. So the empty search keeps every row without a special branch. A field holding only blanks trims to the same thing and also shows everything, which suits a search that names nothing yet.

I considered requiring all words to fit the same participant, so that "muster chur" would not show the fight above, where Muster comes from Thun and only the opponent from Chur. That rule would break the search for both opponents, which is the main gain. Trying each participant first and then the pair would be hard to explain to a user. A slightly wider result on such a mixture is acceptable, and one more word narrows it.

For the test itself I join the eight values of a fight into one lowercased text and look up each word in it. The risk of joining is a false hit across a border, such as "hans12" matching a name that ends in "hans" followed by the number 12. A line break after each value prevents that: the words come from a split on whitespace, so none of them contains a line break, and none can span two values.

Joining also means each value is lowercased once per fight rather than once per word. Lowercasing the start number along with the rest makes no difference to digits. I could prepare the text while `settingSearchHashMap` fills the maps, but then a missing value would throw while the list is being loaded instead of during a search, which is a worse moment. Building it inside the filter leaves that timing alone, and the `toString` call keeps needing non-null values just as it does now.

The names of the searched values move out of eight local variables into one array, `SEARCH_KEYS`. That makes the loop short and puts the answer to "what does the search look at" in one place. The price is that the array has to agree with the keys that `settingSearchHashMap` puts into the map, because an unknown key would give null and throw. The present code has the same dependence through its literals, and a short remark where the map is filled makes it plain.

The rest of the filter stays as it is. Both filtered lists are still cleared first, and the same index still picks the map and the fight, so `searchValues` and `_searchPlannedFights` remain aligned. The method keeps its name and its single string parameter, which its caller already passes in lowercase according to the comment there. The main activity constructs this screen from itself and two views, and nothing about that construction changes.

The code has to run on an old Android level, so I stay with `StringBuilder`, `split` and plain loops, all of which need no new import. The description at the top of the class speaks of filtered lists without saying what a search matches, so it should gain a sentence on the several-word rule. That is where somebody new to this screen will look first.

A test should pin down the cases where the two rules part: both opponents' names, a name in reversed order, a name with a place, and a trailing blank, all of which must find the fight. A second word that occurs nowhere, as in "muster basel", must drop it. "hans12" must not match across the border between name and number. Finally, an empty text and a text of blanks must return all fights in their original order, with both filtered lists equally long.

@@ -2,7 +2,9 @@
  * Shows the live list of planned fights with a search header, a bet button in the top bar and a
  * placeholder for when nothing is available. Fights are read from the database, joined with both
  * participants and their quota, and kept as two index-aligned pairs of lists: the full lists and
- * the filtered lists the adapter shows. A self-rescheduling runnable on the shared Common handler
+ * the filtered lists the adapter shows. A search may hold several words in any order; a fight is
+ * shown when each word occurs in the name, start number, place or club of either participant.
+ * A self-rescheduling runnable on the shared Common handler
  * downloads updates. Each completed download saves the new timestamp and interval, reloads the
  * list from the database and re-reads the festival flag. That flag is copied into preferences and
  * decides the placeholder and the bet button's visibility and look.
@@ -75,6 +77,20 @@
 	boolean				isFestivalOpen			= false;
 	
 	/**
+	 * The participant fields a search looks at, under the keys settingSearchHashMap gives them.
+	 */
+	private static final String[] SEARCH_KEYS = {
+		"Participant1_Name",
+		"Participant1_Startnummer",
+		"Participant1_Ort",
+		"Participant1_Klub",
+		"Participant2_Name",
+		"Participant2_Startnummer",
+		"Participant2_Ort",
+		"Participant2_Klub"
+	};
+	
+	/**
 	 * One map of participant fields per fight, index-aligned with _plannedFightWithParticipants;
 	 * searchValues is the filtered subset, aligned the same way with _searchPlannedFights.
 	 */
@@ -282,25 +298,14 @@
 		searchValues.clear();
 		_searchPlannedFights.clear();
 		
-		// An empty search string matches every row, since contains("") is true, so clearing the
-		// field restores the full list.
+		// Blanks only separate the words. An empty or blank search string gives the single word
+		// "", which every row contains, so clearing the field restores the full list.
+		String[] searchWords = searchString.trim().split("\\s+");
+		
 		for(int i=0; i<originalValues.size();i++){
-			// Each map value must be non-null because toString is called on it; names, places and
-			// clubs are lowercased to match the lowercased search text.
-			String player1Name 				= originalValues.get(i).get("Participant1_Name").toString().toLowerCase();
-			String player1Number 			= originalValues.get(i).get("Participant1_Startnummer").toString();
-			String player1Ort				= originalValues.get(i).get("Participant1_Ort").toString().toLowerCase();
-			String player1Klub				= originalValues.get(i).get("Participant1_Klub").toString().toLowerCase();
-			
-			String player2Name 				= originalValues.get(i).get("Participant2_Name").toString().toLowerCase();
-			String player2Number 			= originalValues.get(i).get("Participant2_Startnummer").toString();
-			String player2Ort				= originalValues.get(i).get("Participant2_Ort").toString().toLowerCase();
-			String player2Klub				= originalValues.get(i).get("Participant2_Klub").toString().toLowerCase();
-			
-			if(player1Name.contains(searchString) || player1Number.contains(searchString) || 
-					player1Klub.contains(searchString) || player1Ort.contains(searchString) ||
-					player2Name.contains(searchString) || player2Number.contains(searchString) || 
-					player2Klub.contains(searchString) || player2Ort.contains(searchString)){
+			String searchText = getSearchText(originalValues.get(i));
+			
+			if(containsAllWords(searchText, searchWords)){
 
 				searchValues.add(originalValues.get(i));
 				// The same index i picks the fight, which relies on settingSearchHashMap building
@@ -317,6 +322,36 @@
 		} else {
 			_betBtn.setVisibility(View.INVISIBLE);
 		}		
+	}
+	
+	/**
+	 * Joins the searched fields of one fight into a single lowercased text with a line break after
+	 * each field. Search words hold no line break, so a word never matches across two fields.
+	 */
+	private String getSearchText(HashMap<String, Object> fightValues){
+		
+		StringBuilder searchText = new StringBuilder();
+		for(String key : SEARCH_KEYS){
+			// Each map value must be non-null because toString is called on it; it is lowercased
+			// to match the lowercased search text.
+			searchText.append(fightValues.get(key).toString().toLowerCase());
+			searchText.append('\n');
+		}
+		return searchText.toString();
+	}
+	
+	/**
+	 * Example: for a fight of "Muster Hans" against "Beispiel Urs", the words "beispiel" and
+	 * "muster" give true, while "muster" and "meier" give false.
+	 */
+	private boolean containsAllWords(String searchText, String[] searchWords){
+		
+		for(String word : searchWords){
+			if(!searchText.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean findIfFestivalIsOpen(){
@@ -469,6 +504,8 @@
 			// reads throw.
 			originalValues = new ArrayList<HashMap<String, Object>>();
 			for(int i=0; i< _plannedFightWithParticipants.size();i++){
+				// The search reads the fields listed in SEARCH_KEYS from this map, so those keys
+				// must stay the same in both places.
 				HashMap<String, Object> temp = new HashMap<String, Object>();
 				
 				temp.put("Participant1_Name", 			 _plannedFightWithParticipants.get(i)._participant1Detail._name	);
